The order page loses its place when the network comes back. If the user is looking at any tab but the first, a reconnect sends the pager back to the first page, and the header can keep highlighting the old tab over a different list. Each reconnect also makes later page changes be handled one more time than before. After a reconnect, the user should still be on the tab they had selected, the highlighted tab should always match the page shown, and repeated reconnects should not pile up. A first visit should still open on the first tab.

The pager setup in onFirstVisible is written as if it runs once, but the comment on onNetworkChanged says it runs again on every reconnect. A second run differs from the first in two ways: the user may already be on another tab, and the pager already carries this fragment as a listener. Neither case is handled, so a phone that drops and regains its connection leaves the order page in a worse state than before the drop.

The most direct fault is the constant in the last step of the setup. It calls setCurrentTab(0) whatever the user was doing. On a first visit that is right, because the selected index starts at 0. On a later run it throws away a choice the class already knows, since currentTab is kept up to date by both clicks and swipes. Someone reading the refund list is moved to the full list only because the connection came back.

The second fault is subtler. The present comment says that selecting the first page triggers onPageSelected, which then draws the highlight. ViewPager reports a selection only when the item actually changes. Attaching an adapter to a pager that already has one silently puts its current item back to 0, so the following request for item 0 is no change and no callback arrives. The header therefore keeps whatever highlight it had.

Take a user who has swiped to index 3 and then reconnects. Under the present lines, the fresh adapter puts the pager at 0, setCurrentTab(0) asks for the item it is already on, and onPageSelected is not called. The page shown is the first one, while tv4 is still dark and line4 is still visible. The header names one list and the pager shows another until the next page change.

With the new lines the same user gives selectedTab the value 3 before the adapter is attached. The pager falls back to 0 internally, setCurrentTab(3) moves it to the fourth page, and highlightTab(3) makes tv4 dark and line4 visible while the other four titles go light and their lines are hidden. Page, header and index all say 3, which is where the user was.

The third fault is the listener. Each run calls addOnPageChangeListener(this), and ViewPager keeps its listeners in a list without checking for duplicates. After three reconnects the fragment is registered four times, so one swipe to index 1 runs onPageSelected four times, restyling all the tabs each time. The result looks the same, but the work grows with every drop, and any later code in that callback that is not idempotent would misbehave.

For the listener I call removeOnPageChangeListener(this) just before adding it. On the first run there is nothing to remove and the call is harmless; on later runs it takes away the old registration, so exactly one remains. A boolean that remembers whether the listener has been added would also work, but it would have to be reset whenever the pager view is recreated. Removing and adding on the pager itself needs no such bookkeeping.

I could avoid the whole problem by skipping the setup on a reconnect, or by keeping the existing adapter. I don't want to go that way. The comment states the fresh adapter as what a reconnect does, and the lists probably rely on being shown again to load after a failed attempt. Keeping the adapter replacement and correcting what surrounds it changes only what is wrong.

I copy currentTab into a local before touching the pager, instead of passing the field after the adapter is set. ViewPager does not normally report a selection while an adapter is attached, so the field would most likely survive. Still, the old listener is registered at that moment, and the field is written by its callback. Reading it first makes the order of events irrelevant, and it says plainly which tab is meant.

The header cannot depend on the callback alone. When the remembered tab is 0, which includes every first visit, the pager is already there and stays silent. So the setup draws the highlight itself right after selecting the page. When the tab is not 0, the callback draws it as well, and the second drawing sets the same colours and visibilities again. That small overlap is cheaper than a condition that second-guesses when ViewPager chooses to call back.

Calling onPageSelected by hand from the setup would draw the same thing, but it would pretend a page change had happened, and anything added to that callback later would run on every reconnect. I prefer to give the drawing its own method, highlightTab, used by both paths. Once it takes a position, the five near-identical branches and the separate reset collapse into one pass over the titles and underlines in page order, so no branch can pair a title with the wrong line. resetTabs is private and has no purpose of its own after that, so it goes.

For positions 0 to 4 the drawing matches today's: dark title and visible line for the chosen tab, light title and hidden line for the rest. A position outside that range would now clear every highlight where the switch leaves the header alone, but the pager has five pages and the remembered index comes from the same tabs, so it does not arise. The single writes to currentTab in onPageSelected stay as they are.

Three comments have to follow the behaviour: the one on onNetworkChanged that promises a return to tab 0, the one that credits onPageSelected with the initial highlight, and the class overview, which should mention that the setup can run again. One thing still has to be checked on a device. The loading state shown while logged in is probably cleared when the visible list answers, and after this change that list may be one other than the first. MainActivity only constructs the fragment, so nothing changes for it.

A test should select index 3, report a reconnect, and check that the pager's current item is 3, that line4 is visible and that the other four lines are gone. A second case should reconnect from index 0 and expect line1 alone to be visible, which covers the silent path. A third should reconnect several times, change the page once, and count a single pass through onPageSelected. The first visit needs a case too: with no earlier selection, the page opens at 0 with the first tab highlighted.

@@ -2,7 +2,9 @@
  * Shows the user's orders as five swipeable list pages under a five-tab header, and keeps the tab
  * highlight, the pager position and the per-tab count badges in step. A tab click goes through
  * myOnclick and setCurrentTab to the pager, and the pager's onPageSelected then restyles the tabs,
- * so swiping and clicking end in the same state. The child lists are created once in a fixed
+ * so swiping and clicking end in the same state. The pager setup can run more than once, because a
+ * reconnect repeats it; it keeps the selected tab and draws the highlight itself, as the pager
+ * stays silent when its item does not change. The child lists are created once in a fixed
  * order, and refreshLists finds them by that index. Resume, login changes and IntArrayHolder
  * events from the event bus only mark lists as stale; each list does its own loading. Child lists
  * push their response into showBadges.
@@ -80,13 +82,15 @@
     private OrderListFragment refundFragment;
     /**
      * Index of the selected page. It is updated both by tab clicks and by onPageSelected, so
-     * swipes keep it current too.
+     * swipes keep it current too. The pager setup reads it to return to the same page when it runs
+     * again after a reconnect.
      */
     private int currentTab = 0;
 
     /**
      * On reconnect, the pager setup in onFirstVisible runs again, which attaches a fresh adapter
-     * and returns to tab 0.
+     * and then goes back to the tab that was selected before. The tab highlight is redrawn to match
+     * the page.
      */
     @Override
     protected void onNetworkChanged(boolean isConnected) {
@@ -135,14 +139,21 @@
         } else {
             showStatus(EmptyView.EmptyState.noLogin);
         }
+        // Attaching an adapter puts the pager back on item 0, so the selected tab is read first. It
+        // is 0 on a first visit and the user's own choice after a reconnect.
+        int selectedTab = currentTab;
         viewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragments));
         // A limit of 4 with five pages keeps every page alive, so switching tabs never destroys a
         // list or loses its loaded rows.
         viewpager.setOffscreenPageLimit(4);
+        // The pager does not filter duplicate listeners. Removing this one first keeps it
+        // registered exactly once, however often the setup runs.
+        viewpager.removeOnPageChangeListener(this);
         viewpager.addOnPageChangeListener(this);
-        // Selects the first page. This triggers onPageSelected, which draws the initial tab
-        // highlight.
-        setCurrentTab(0);
+        setCurrentTab(selectedTab);
+        // The pager calls onPageSelected only when its item changes, which is not the case for
+        // item 0 here. The highlight is therefore drawn directly.
+        highlightTab(selectedTab);
     }
 
     private void setCurrentTab(int position) {
@@ -232,33 +243,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                resetTabs();
-                tv1.setTextColor(getResources().getColor(R.color.color_font_dark));
-                line1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                resetTabs();
-                tv2.setTextColor(getResources().getColor(R.color.color_font_dark));
-                line2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                resetTabs();
-                tv3.setTextColor(getResources().getColor(R.color.color_font_dark));
-                line3.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                resetTabs();
-                tv4.setTextColor(getResources().getColor(R.color.color_font_dark));
-                line4.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                resetTabs();
-                tv5.setTextColor(getResources().getColor(R.color.color_font_dark));
-                line5.setVisibility(View.VISIBLE);
-                break;
-        }
+        highlightTab(position);
         currentTab = position;
     }
 
@@ -266,17 +251,21 @@
     public void onPageScrollStateChanged(int state) {
     }
 
-    private void resetTabs() {
-        tv1.setTextColor(getResources().getColor(R.color.color_font_light));
-        tv2.setTextColor(getResources().getColor(R.color.color_font_light));
-        tv3.setTextColor(getResources().getColor(R.color.color_font_light));
-        tv4.setTextColor(getResources().getColor(R.color.color_font_light));
-        tv5.setTextColor(getResources().getColor(R.color.color_font_light));
-        line1.setVisibility(View.GONE);
-        line2.setVisibility(View.GONE);
-        line3.setVisibility(View.GONE);
-        line4.setVisibility(View.GONE);
-        line5.setVisibility(View.GONE);
+    /**
+     * Draws the header for the page at the given index: its tab gets the dark title and the
+     * underline, and the other four get the light title and no underline. Both arrays follow the
+     * page order of fragments. Drawing the same position twice changes nothing.
+     */
+    private void highlightTab(int position) {
+        TextView[] titles = {tv1, tv2, tv3, tv4, tv5};
+        View[] lines = {line1, line2, line3, line4, line5};
+        int darkColor = getResources().getColor(R.color.color_font_dark);
+        int lightColor = getResources().getColor(R.color.color_font_light);
+        for (int i = 0; i < titles.length; i++) {
+            boolean isSelected = i == position;
+            titles[i].setTextColor(isSelected ? darkColor : lightColor);
+            lines[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
